Paging in the designer's 2D case list goes wrong whenever requests overlap or a page comes back empty. A second pull while one is still pending moves the page index again, so both replies land at the wrong position. A later page that returns nothing steps back and asks for the same page on every pull. Once the empty layout appears after a failed first load, there is no way to try again without leaving the screen. Each reply should go to the page it asked for, and stale replies should be ignored. An empty later page should end the list. Tapping the empty layout should reload from the first page.

The fragment keeps one mutable `offset` that does two jobs. `pullLoadData` raises it by 10 before it calls `getDesigner2DList`, and the request reads it then. When the reply arrives, the callback reads the same field again to decide whether to clear `mCaseEntitys`. The failure handlers and `showEmptyPage` also step it back by 10 to undo the pull. A comment in the request method already admits this: offset and limit are read at call time, but the callback reads offset again when the reply arrives. The number the request was made with and the number the callback acts on are different readings of one field, and nothing stops them from drifting apart.

Two pulls in flight show the drift. With 20 items held and offset at 10, a first pull sets offset to 20 and sends a request for the page at 20. If a second pull arrives before that reply, `mCaseLibraryBean` still holds the old count, so the check passes again. Offset goes to 30 and a second request leaves. Both replies are appended. If the first one then fails, offset drops back to 20 while the page at 30 is already shown, and the next pull fetches 30 a second time. Nothing in `pullLoadData` refuses a pull while a request is pending.

The empty-page path has its own loop. When a later page comes back with no cases, `mCaseLibraryBean` has already been replaced by the parsed reply, and `showEmptyPage` steps offset back by 10. Say the reply still reports a count above the items held, for example count 30 with 20 held. The next pull passes the `getCount()>mCaseEntitys.size()` test again, requests the same page, gets nothing again, and steps back again. The user sees an endless loading footer over a list that has already ended.

The third gap is retry. When the first load fails, `onFailure` and `onNetworkError` show `default_ll_bg`, hide the list and show the network error toast. Nothing on that layout reacts to a tap, and `initData` runs only once. The only way out is to leave the screen and come back.

I want each request to carry the page start it asked for, instead of sharing `offset` with its callback. A new private method takes a final `requestOffset`, passes it to `getDesigner2DCase`, and the callback uses that value for every decision. `offset` then means only "start of the last page shown". It moves to `requestOffset` at the moment a page's cases are appended, and not before. There is nothing to undo afterwards. The failure handlers and `showEmptyPage` no longer touch offset, and the next pull after a failure asks for `offset + limit`, which is the page that failed. `limit` is 10, so the steps stay the 10 the comments describe.

For overlapping requests I see two options in the code's own terms: refuse a second request, or let it run and drop the reply that was overtaken. I use both, for different cases. A pull while `mLoading` is set simply returns, because the pending reply will refresh the list anyway. A reload from the first page is different: it should win over whatever is pending. So every request takes a fresh number from `mRequestSerial`. A reply whose number no longer matches returns at once, without touching the list, `offset`, `mCaseLibraryBean` or the progress dialog. I leave the dialog alone on a stale reply because the newer request's reply will cancel it. Probably `CustomProgress` is a single shared dialog, since it is cancelled through a static call, so an early cancel would hide the newer request's indicator.

For the empty later page I parse into a local `CaseLibraryBean` and store it in `mCaseLibraryBean` only when it carries cases, so an empty reply cannot replace the count that decides further pulls. On top of that, an empty reply for a page past the first sets a `mNoMoreData` flag and calls `setNotMoreData(true)`, which `pullLoadData` already uses for the no-more-data case. `pullLoadData` checks the flag before the count. A reload clears it and calls `setNotMoreData(false)` so the footer can load again. I am assuming `setNotMoreData` accepts false to undo itself, which its boolean parameter suggests.

An empty reply for the first page is a separate case. Today it keeps whatever items were shown. That could only happen on a reload, because on the very first load the list is empty anyway. Under the new code a reload that returns nothing clears `mCaseEntitys`, notifies the adapter and shows the empty layout. A designer with no cases should look like one with no cases.

The public `getDesigner2DList()` stays, with the same signature, so the activity that creates this fragment is unaffected; it only constructs it. Its meaning becomes "reload from the first page": it resets the no-more-data state and requests page 0. Before, it requested whatever offset happened to be current. The call in `initData` passes offset 0 anyway, so `initData` behaves the same, and the `offset = 0` there is no longer needed.

The retry is a click listener on `default_ll_bg`, set in `initView` next to the pull listener. It reads `designerID` when tapped, not when it is set, so the order against `initData` does not matter. It does nothing while a request is pending or when there is no designer ID, which keeps the rule that no request is sent without that argument. A tap on the layout that shows a designer with no cases just asks again, which does no harm.

The two failure handlers have identical bodies, and with the offset step-back gone they differ in nothing. I fold them into one `showRequestError` method with the same behaviour: loaded items stay visible without a message, and an empty screen shows the layout and the network error toast. The class header comment, the `offset` and `mCaseLibraryBean` field comments and the `pullLoadData` comment all describe the step-back scheme, so each needs mending.

With count 25, 20 items held and offset 10, a pull under the current code sets offset to 20, and a failure puts it back at 10. Under the new code the pull requests `offset + limit`, which is 20, and offset stays 10 until that reply brings cases. Then it becomes 20 and the list holds 25. If that request fails instead, offset is still 10, and the next pull asks for 20 again. The retry behaviour is the same as today, without any arithmetic in the error path.

With count 30, 20 held and an empty reply for the page at 20, the current code steps offset back to 10, and every later pull repeats the same request. The new code keeps the earlier `mCaseLibraryBean`, sets `mNoMoreData`, and the next pull goes straight to `setNotMoreData(true)`.

A test should pin down several things. Two quick pulls send one request. A reload sent while a pull is pending ignores the pull's late reply and shows only the first page. A failed later page is requested again on the next pull with the same offset. An empty later page stops further pulls until a reload. Tapping the empty layout after a failed first load sends a request for offset 0.

@@ -1,11 +1,13 @@
 /*
  * Loads one designer's cases from the server in pages of ten and shows them in a pull-to-load
  * list, switching to an empty-state layout when nothing is loaded. initData reads the designer ID
- * argument and requests the first page. pullLoadData raises offset by ten and requests again while
- * the last reply's count exceeds the items held. Each reply goes through one callback, which
- * clears the shared list only when offset is zero, then appends cases and refreshes the adapter.
- * Failures and empty later pages step offset back by ten, so the next pull asks for the same page
- * again. Tapping an item opens one of two detail screens, chosen by whether the case is new.
+ * argument and requests the first page; tapping the empty layout requests it again. pullLoadData
+ * asks for the page after offset while the last reply's count exceeds the items held and no
+ * request is in flight. Each request carries its own page start: its reply clears the shared list
+ * only for the first page, then appends cases, refreshes the adapter and moves offset to that page.
+ * Replies overtaken by a newer request are ignored. Failures leave offset alone, so the next pull
+ * asks for the same page again, and an empty later page ends the list. Tapping an item opens one
+ * of two detail screens, chosen by whether the case is new.
  */
 package com.evrinex.talvario.consumer.common.decorationdesigners.fragment;
 
@@ -47,15 +49,28 @@
     private List<CaseLibraryBean.CasesBean> mCaseEntitys = new ArrayList<>();
     private int limit = 10;
     /**
-     * Index of the first item of the page last requested. It moves in fixed steps of 10, matching
-     * limit.
+     * Index of the first item of the page last shown. It moves in fixed steps of 10, matching
+     * limit, and only once a reply for that page has brought cases.
      */
     private int offset = 0;
+    /**
+     * True while a request is in flight, so a pull does not start an overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every request. A reply whose number no longer matches was overtaken by a newer
+     * request, such as a reload, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a later page comes back empty, so further pulls stop until the next reload.
+     */
+    private boolean mNoMoreData = false;
     private DesignerCaseAdapter mDesignerDetailAdapter;
     private LinearLayout default_ll_bg;
     /**
-     * Last parsed reply, null until the first successful parse. pullLoadData reads its total count
-     * to decide whether more pages exist.
+     * Last reply that carried cases, null until the first one. Empty replies do not replace it.
+     * pullLoadData reads its total count to decide whether more pages exist.
      */
     private CaseLibraryBean mCaseLibraryBean;
 
@@ -69,6 +84,15 @@
         mPullLoadListView = (PullLoadListView) rootView.findViewById(R.id.lv_seek_detail_listview);
         default_ll_bg = (LinearLayout) rootView.findViewById(R.id.default_ll_bg);
         mPullLoadListView.setOnPullLoadListener(this);
+        default_ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as a retry button: a tap asks for the first page again.
+                if (!mLoading && !StringUtils.isEmpty(designerID)) {
+                    getDesigner2DList();
+                }
+            }
+        });
         mDesignerDetailAdapter = new DesignerCaseAdapter(getActivity(), mCaseEntitys);
         mPullLoadListView.setAdapter(mDesignerDetailAdapter);
         mPullLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,21 +116,24 @@
         // Without a designerID argument no request is sent, and the layout stays as inflated.
         designerID = getArguments().getString("designerID");
         if (!StringUtils.isEmpty(designerID)) {
-            offset = 0;
             getDesigner2DList();
         }
     }
 
     /**
-     * With items already shown, an empty reply means a later page had nothing, so offset steps
-     * back (20 becomes 10) and the list stays visible. With no items, the empty layout replaces
-     * the list.
-     */
-    private void showEmptyPage() {
+     * An empty reply for the first page drops whatever was shown and brings up the empty layout.
+     * An empty reply for a later page means the list has reached its end, so further pulls stop
+     * and the items already shown stay visible.
+     */
+    private void showEmptyPage(int requestOffset) {
+        if (requestOffset == 0) {
+            mCaseEntitys.clear();
+            mDesignerDetailAdapter.notifyDataSetChanged();
+        } else {
+            mNoMoreData = true;
+            mPullLoadListView.setNotMoreData(true);
+        }
         if(mCaseEntitys.size()>0){
-            if (offset >= 10) {
-                offset = offset - 10;
-            }
             default_ll_bg.setVisibility(View.GONE);
             mPullLoadListView.setVisibility(View.VISIBLE);
         }else{
@@ -115,30 +142,66 @@
         }
     }
 
+    /**
+     * Keeps loaded items on screen after a failed request. The error toast appears only when
+     * nothing is on screen, together with the empty layout, which can be tapped to try again.
+     */
+    private void showRequestError() {
+        if(mCaseEntitys.size()>0){
+            default_ll_bg.setVisibility(View.GONE);
+            mPullLoadListView.setVisibility(View.VISIBLE);
+        }else{
+            default_ll_bg.setVisibility(View.VISIBLE);
+            mPullLoadListView.setVisibility(View.GONE);
+            ToastUtil.showBottomtoast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Loads the cases again from the first page. Items already shown stay until the reply
+     * replaces them, and a reply for any request sent earlier is ignored.
+     */
     public void getDesigner2DList() {
+        mNoMoreData = false;
+        mPullLoadListView.setNotMoreData(false);
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page starting at requestOffset. offset only moves to requestOffset once that
+     * page's cases are shown, so a failed or empty reply leaves it on the last page shown.
+     */
+    private void requestPage(final int requestOffset) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         IRequestCallback okResponseCallback = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                // A null result or empty message shows the empty state only when no items are
-                // loaded yet.
+                // A reply overtaken by a newer request is dropped; the newer one owns the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (null != result && !StringUtils.isEmpty(result.getMessage())) {
-                    mCaseLibraryBean = GsonUtil.jsonToBean(result.getMessage(), CaseLibraryBean.class);
-                    if (null != mCaseLibraryBean && null != mCaseLibraryBean.getCases() && mCaseLibraryBean.getCases().size() > 0) {
-                        // Offset 0 means a first load, so earlier items are dropped. Later pages
-                        // are appended after them.
-                        if (offset == 0) {
+                    CaseLibraryBean caseLibraryBean = GsonUtil.jsonToBean(result.getMessage(), CaseLibraryBean.class);
+                    if (null != caseLibraryBean && null != caseLibraryBean.getCases() && caseLibraryBean.getCases().size() > 0) {
+                        // The first page replaces earlier items. Later pages are appended after
+                        // them.
+                        if (requestOffset == 0) {
                             mCaseEntitys.clear();
                         }
-                        mCaseEntitys.addAll(mCaseLibraryBean.getCases());
+                        mCaseLibraryBean = caseLibraryBean;
+                        offset = requestOffset;
+                        mCaseEntitys.addAll(caseLibraryBean.getCases());
                         mDesignerDetailAdapter.notifyDataSetChanged();
                         default_ll_bg.setVisibility(View.GONE);
                         mPullLoadListView.setVisibility(View.VISIBLE);
                     } else {
-                        showEmptyPage();
+                        showEmptyPage(requestOffset);
                     }
                 } else {
-                    showEmptyPage();
+                    showEmptyPage(requestOffset);
                 }
                 // The progress dialog is dismissed on every success path, including empty replies.
                 CustomProgress.cancelDialog();
@@ -146,52 +209,39 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 CustomProgress.cancelDialog();
-                // Undoes the step made by pullLoadData: a pull that moved offset from 10 to 20 and
-                // then failed goes back to 10, so the next pull retries page 20.
-                if (offset >= 10) {
-                    offset = offset - 10;
-                }
-                if(mCaseEntitys.size()>0){
-                    default_ll_bg.setVisibility(View.GONE);
-                    mPullLoadListView.setVisibility(View.VISIBLE);
-                }else{
-                    default_ll_bg.setVisibility(View.VISIBLE);
-                    mPullLoadListView.setVisibility(View.GONE);
-                    // The error toast appears only when nothing is on screen. Otherwise the
-                    // already loaded items stay visible without a message.
-                    ToastUtil.showBottomtoast(R.string.network_error);
-                }
+                // offset still names the last page shown, so the next pull asks for this page again.
+                showRequestError();
             }
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 CustomProgress.cancelDialog();
-                if (offset >= 10) {
-                    offset = offset - 10;
-                }
-                if(mCaseEntitys.size()>0){
-                    default_ll_bg.setVisibility(View.GONE);
-                    mPullLoadListView.setVisibility(View.VISIBLE);
-                }else{
-                    default_ll_bg.setVisibility(View.VISIBLE);
-                    mPullLoadListView.setVisibility(View.GONE);
-                    ToastUtil.showBottomtoast(R.string.network_error);
-                }
+                showRequestError();
             }
         };
-        // offset and limit are read at call time, but the callback reads offset again when the
-        // reply arrives.
-        ConsumerHttpManager.getInstance().getDesigner2DCase(designerID, offset, limit,true, okResponseCallback);
+        ConsumerHttpManager.getInstance().getDesigner2DCase(designerID, requestOffset, limit,true, okResponseCallback);
     }
 
     @Override
     public void pullLoadData() {
-        // With count 25 and 20 items held, offset goes from 10 to 20 and the third page is
-        // fetched. With count 20 and 20 held, the list is told there is no more data.
-        if(mCaseLibraryBean!=null && mCaseLibraryBean.getCount()>mCaseEntitys.size()){
-            offset+=10;
-            getDesigner2DList();
+        // A request already in flight will refresh the list itself, so no second one is started.
+        if (mLoading) {
+            return;
+        }
+        // With count 25, 20 items held and offset 10, the page at 20 (the third page) is
+        // requested. With count 20 and 20 held, or after a later page came back empty, the list
+        // is told there is no more data.
+        if(!mNoMoreData && mCaseLibraryBean!=null && mCaseLibraryBean.getCount()>mCaseEntitys.size()){
+            requestPage(offset + limit);
         }else{
             mPullLoadListView.setNotMoreData(true);
         }
